The shot tracking dialog always opens on the first shot of the hole that has no data yet, and a distance measured on the GPS screen is placed on whichever shot that is. When the player measures a specific shot, such as the approach after the drive and the fairway shots were skipped, the distance lands on the wrong shot. The player then has to move it by hand. Callers should be able to say which shot the dialog opens on, and so which shot a measured distance belongs to. Callers that do not say should keep today's behaviour.

Today showShotTracking decides the opening shot by itself. It walks the seven buffered slots from SHOT_TYPE_DRIVE to SHOT_TYPE_2ND_PUTT and stops at the first one whose length is 0 and whose club bits are clear. Putts use the low six bits and other shots the low five. It stores that index in _shotTypeToSetOnStartup and finally selects it in the shot spinner. The spinner's first callback copies that position into _shotTypeIndex and calls updateControls. When _gpsDistanceSet is true, updateControls puts _distance into the length field of that first slot and then clears the flag. So the measured distance always goes to the first empty slot, whatever the player actually measured.

The GPS screen passes a distance through the five-argument setInfo and opens the dialog for player 0. Nothing in the present API says which shot that distance is for. Take a par 4 where nothing is tracked yet and the player measures 150 for the approach. The dialog opens on the drive and shows 150 there. Now take a hole where only the drive is stored. The same 150 lands on fairway 1, because the scan stops at index 1. In both cases the player has to clear the field, switch to the approach and type the number again.

I want a caller to be able to request the opening shot type. I will add a private _requestedShotType that defaults to UNKNOWN, and a public setter that accepts only values from SHOT_TYPE_DRIVE to SHOT_TYPE_2ND_PUTT. Any other value, including UNKNOWN, falls back to UNKNOWN. For the GPS case I will also add a six-argument setInfo overload. It calls the setter and then the existing five-argument form, so a caller can pass the distance and its shot type together. In showShotTracking, a requested type is copied straight into _shotTypeToSetOnStartup, and the existing scan runs only in the else branch.

I considered making _shotTypeToSetOnStartup itself settable, since it already holds the value. But the scan writes into it whenever it finds an empty slot, so a preset value would be overwritten. Its default of SHOT_TYPE_DRIVE also already means "every slot holds data", and a request for the drive would look the same as no request. A separate field with UNKNOWN as "not asked" keeps the two cases apart. The range check matters because _shotsForThisHole holds exactly seven entries. An index of 7 or -1 would make updateControls throw in get and would also be an invalid spinner position.

Edge cases. If the requested slot already holds stored data and a distance was given, updateControls still puts the distance in the length field, exactly as it does today for the first shot shown. If no distance was given, the stored length and bits show as usual. The request only affects the opening. A player change still resets _shotTypeIndex to 0 through the existing listener. The request is never cleared, but the callers build a new dialog object for each opening, so it does not leak into a later use.

Callers that never call the setter keep _requestedShotType at UNKNOWN and get exactly the old scan. The four- and five-argument setInfo forms are untouched, so the GPS screen and both hole screens compile and behave as before until they choose to pass a shot type. I also need to update the comment on _shotTypeToSetOnStartup and the doc of showShotTracking so they describe the new precedence.

With the new lines, the par 4 above with setInfo(playersList, 0, scoring, hole, 150, SHOT_TYPE_APPROACH) opens on index 3 with 150 in the length field, whether or not the drive is stored. setStartShotType(9) leaves _requestedShotType at UNKNOWN, so the dialog again opens on the first empty slot.

A test should pin down four things. A valid requested type becomes the startup selection even when earlier slots are empty. Out-of-range values such as -1 and 7 fall back to the scan. Without any request the scan result is unchanged. And the distance given with the six-argument form appears on the requested shot rather than on the first empty one.

@@ -152,10 +152,16 @@
 	private int _distance = 0;
 
 	/**
-	 * Shot type that the shot spinner selects after the dialog opens. It stays SHOT_TYPE_DRIVE
-	 * when every slot already holds data.
+	 * Shot type that the shot spinner selects after the dialog opens. It is the requested shot
+	 * type when one was given, and otherwise the first slot with no data. It stays
+	 * SHOT_TYPE_DRIVE when nothing was requested and every slot already holds data.
 	 */
 	private int _shotTypeToSetOnStartup = SHOT_TYPE_DRIVE;
+	/**
+	 * Shot type asked for by the caller before showShotTracking, or UNKNOWN to open on the first
+	 * slot with no data.
+	 */
+	private int _requestedShotType = UNKNOWN;
 	
 	private boolean _running = false;
 	public boolean isRunning() { return _running; }	
@@ -273,6 +279,33 @@
 	}
 	
 	/**
+	 * Same as the five-argument form, but the dialog opens on shotType, so the measured distance
+	 * lands in that shot's length field instead of in the first shot with no data.
+	 */
+	public void setInfo(ArrayList<PlayerRecord> playerList, int currentPlayer, IgolfScoring iScoring, int holeIndex, int distance, int shotType)
+	{
+		setStartShotType(shotType);
+		setInfo(playerList, currentPlayer, iScoring, holeIndex, distance);
+	}
+	
+	/**
+	 * Makes the dialog open on shotType, one of the SHOT_TYPE constants, instead of on the first
+	 * shot with no data. Any other value, including UNKNOWN, restores the default choice. Must be
+	 * called before showShotTracking.
+	 */
+	public void setStartShotType(int shotType)
+	{
+		if (shotType >= SHOT_TYPE_DRIVE && shotType <= SHOT_TYPE_2ND_PUTT)
+		{
+			_requestedShotType = shotType;
+		}
+		else
+		{
+			_requestedShotType = UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Must run before showShotTracking, which reads _shotsForThisHole and _iScoring. _holeIndex is
 	 * assigned before readPlayerShots because that method indexes the per-hole arrays with it.
 	 */
@@ -451,6 +484,8 @@
 	
 	/**
 	 * Builds and shows the dialog; setInfo must already have loaded the shot buffer and _iScoring.
+	 * The shot spinner opens on the shot type given to setStartShotType, if any, and otherwise on
+	 * the first shot with no data.
 	 * done is posted through _handler on OK, on Cancel and on a cancel without a button. After
 	 * that, getResult and isDialogCancelled report the outcome.
 	 */
@@ -536,18 +571,26 @@
 			}			
 		});
 	
-		// Find first shot in list that user has not tracked elsewhere, so we set spinner to it when dialog first opens
-		for (int i = SHOT_TYPE_DRIVE; i <= SHOT_TYPE_2ND_PUTT; i++)
-		{
-			OneShot oneShot = _shotsForThisHole.get(i);
-			// Putts test the 6 low bits and other shots the 5 club bits, as readPlayerShots does.
-			// For example, a drive with length 0 and bits 0x0100 still counts as empty.
-			int club = oneShot.shotBits & (i >= SHOT_TYPE_1ST_PUTT ? 0x003f : 0x001f);
-			if (oneShot.length == 0 && club == 0)
-			{
-				_shotTypeToSetOnStartup = i;
-				break;
-			}		
+		// A shot type requested by the caller is used as it is, even when that slot holds data.
+		if (_requestedShotType != UNKNOWN)
+		{
+			_shotTypeToSetOnStartup = _requestedShotType;
+		}
+		else
+		{
+			// Find first shot in list that user has not tracked elsewhere, so we set spinner to it when dialog first opens
+			for (int i = SHOT_TYPE_DRIVE; i <= SHOT_TYPE_2ND_PUTT; i++)
+			{
+				OneShot oneShot = _shotsForThisHole.get(i);
+				// Putts test the 6 low bits and other shots the 5 club bits, as readPlayerShots does.
+				// For example, a drive with length 0 and bits 0x0100 still counts as empty.
+				int club = oneShot.shotBits & (i >= SHOT_TYPE_1ST_PUTT ? 0x003f : 0x001f);
+				if (oneShot.length == 0 && club == 0)
+				{
+					_shotTypeToSetOnStartup = i;
+					break;
+				}		
+			}
 		}
 
 
